An image resource that exists but cannot be decoded, such as a truncated or non-PNG file, crashes page setup with a NullPointerException. It should fall back to the same labelled placeholder used when the image is missing, so the dialog or page still opens.

`load` only guards against the PNG being absent. When `getResourceAsStream` returns null it builds a two-state placeholder from `Placeholder` objects. When a stream is found, it passes it straight to `BitmapFactory.decodeStream` and calls `bm.setDensity(density)` on the result. `decodeStream` does not throw on bad data. It returns null. So a corrupt, truncated or mis-named file makes `setDensity` throw a NullPointerException. Message dialogs build their buttons through `loadDrawable`, and the customer-service page gets its art through `loadHdpiDrawable`, so one bad file takes down the whole screen. In the missing-file case the same screen would have shown a readable placeholder.

From the caller's side, an undecodable image is the same as missing art, so it should get the same placeholder. I could wrap the whole body in one `if (in != null)` and let both failures fall through to the placeholder code at the end. That would re-indent the decode and close logic and make the flow harder to follow. Instead I am moving the placeholder construction, including the 120x48 sizing, into a small private method that takes the name and the density. Both the absent-stream branch and a new `bm == null` check return through it, so the two cases cannot drift apart. The null check sits inside the existing `try`, so the `finally` still closes the stream on that early return. The Javadoc of `load` is updated to cover the new case.

Edge cases: a null name still yields the transparent `ColorDrawable` before any stream is opened. A good PNG still gets its density set and comes back as a `BitmapDrawable`, unchanged. The placeholder keeps the same pressed and default colours and the same size arithmetic, because the code is moved rather than rewritten.

Example: on a 240 dpi screen, `loadDrawable` for a button whose PNG is corrupt currently throws from `bm.setDensity`. With the new check it returns the placeholder sized 120 * 240 / 160 = 180 by 48 * 240 / 160 = 72, the same as for a file that is not there at all. A test should feed a resource with non-image bytes and assert that a `StateListDrawable` of those intrinsic dimensions comes back and that the stream is closed.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * The image at the given density; a name with no image gives a placeholder with the name as its
-	 * word, and no name an empty drawable.
+	 * The image at the given density; a name with no image, or an image that does not decode, gives a
+	 * placeholder with the name as its word, and no name an empty drawable.
 	 */
 	private Drawable load(String name, int density) {
 		if (name == null) {
@@ -51,16 +51,14 @@
 		}
 		InputStream in = ResourceLoader.class.getResourceAsStream(name + ".png");
 		if (in == null) {
-			// sized as a 120x48 button image at that density would be
-			int screen = activity.getResources().getDisplayMetrics().densityDpi;
-			int w = 120 * screen / density, h = 48 * screen / density;
-			StateListDrawable d = new StateListDrawable();
-			d.addState(new int[] { android.R.attr.state_pressed }, new Placeholder(name, 0xFF1B5E20, w, h));
-			d.addState(StateSet.WILD_CARD, new Placeholder(name, 0xFF2E7D32, w, h));
-			return d;
+			return placeholder(name, density);
 		}
 		try {
 			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm == null) {
+				// present but not a readable image: treat as missing art
+				return placeholder(name, density);
+			}
 			bm.setDensity(density);
 			return new BitmapDrawable(activity.getResources(), bm);
 		} finally {
@@ -69,6 +67,18 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Stand-in for the named art, sized as a 120x48 button image at the given density would be.
+	 */
+	private Drawable placeholder(String name, int density) {
+		int screen = activity.getResources().getDisplayMetrics().densityDpi;
+		int w = 120 * screen / density, h = 48 * screen / density;
+		StateListDrawable d = new StateListDrawable();
+		d.addState(new int[] { android.R.attr.state_pressed }, new Placeholder(name, 0xFF1B5E20, w, h));
+		d.addState(StateSet.WILD_CARD, new Placeholder(name, 0xFF2E7D32, w, h));
+		return d;
 	}
 
 	/**
